The guest intro page only draws correctly when its parent gives it an exact width and height. Inside a container that leaves one axis unspecified, such as a vertical scroll, the page takes whatever size hint that axis carries, often 0. The design canvas then scales to nothing, and the artwork never gets a size to load its image at. The page also measures its children only while it is being laid out. The page should take a sensible size on an unspecified axis by keeping the 360 by 756 design ratio, and measure its children during the measure pass. Layouts that size it exactly today must look the same.

Today onMeasure calls setMeasuredDimension with View.MeasureSpec.getSize of both specs and ignores the mode. The comment above it says so and adds that the children are measured later, in onLayout. Every child gets its size from layoutChild, which calls view.measure with EXACTLY specs and then view.layout right away. onLayout also sets the text sizes and the primary button's padding from the current scale. So the measure pass of this view does nothing for its children, and the layout pass does the real sizing work.

With exact specs, which is probably how a pager hosts these pages, this works. The weakness shows when an axis is UNSPECIFIED. Then getSize returns only a hint, often 0. Say the width is EXACTLY 1080 and the height is UNSPECIFIED with size 0, and there is no padding. The scale is min(1080 / 360, 0 / 756) = min(3, 0) = 0. originX is (1080 - 0) / 2 = 540 and originY is 0, so every child collapses to a zero-sized rectangle at 540,0. The artwork ends up 0 by 0, and the load guard in onLayout requires a positive width and height, so BitmapLoader.load is never called. The page is blank white.

Under the new rules, an UNSPECIFIED axis takes the length that keeps the 360 by 756 ratio against the other axis, plus that axis's padding. For the same input the height becomes round(1080 × 756 / 360) = 2268. The scale is min(3, 3) = 3 and both origins are 0. The next button's design rect at 80,661 sized 200 by 50 maps to left 240, top 1983, right 840, bottom 2133. The artwork is 1080 by 2268, so the image load fires. When both axes are unspecified, no other axis is there to derive from, so I use one design unit per density-independent pixel. With density 2 that gives 720 by 1512 plus padding.

I choose not to change AT_MOST. A wrap_content page in a frame still gets AT_MOST with the parent's size, and today it takes that full size with the canvas centered and white bands around it. Shrinking it to the design ratio would change how existing screens look, and the task asks for unchanged results wherever a definite size is offered. So EXACTLY and AT_MOST both keep getSize, and only an UNSPECIFIED axis is derived. The comment on onMeasure has to say exactly this, because its present claim about taking the full size whatever the mode becomes false.

For the measure pass to do its job, the geometry has to be known during measure. I pull the scale and centering math out of onLayout into updateCanvas(viewWidth, viewHeight). It keeps the same clamping of negative content sizes to zero, the same min of the two axis scales, and the same centering plus padding offset; the stray "- 0.0f" had no effect, so it goes. The result is stored in three private fields, canvasScale, canvasOriginX and canvasOriginY, and the method returns whether any of them changed. canvasScale starts at -1, so the first computation always counts as a change, even if it yields a real scale of 0.

The per-child design rectangles live inline as literal arguments in onLayout today. Measure and layout both need them now, so I move them into designRect(View), which returns x, y, width and height for each of the five children. The indicator's per-page coordinates become the static arrays INDICATOR_X and INDICATOR_Y, with the same values in the same order. The comment explaining them moves along. The pageIndex javadoc says onLayout indexes these arrays, so I reword it to name the indicator position arrays instead. The 0..2 requirement and its reason do not change.

The rounding rule is the part that must not drift. Each edge is scaled and rounded on its own, so that neighbouring rectangles share pixel edges. I put that rule in one static method, toPixelRect, which returns left, top, right and bottom. measureCanvasChildren measures from it and onLayout positions from it, so the measured size and the laid-out size always come from the same four integers. layoutChild is public and static, and code elsewhere may call it, so it keeps its signature and behaviour: it now gets its edges from toPixelRect, then measures and lays out as before. Its old javadoc example (scale 2, origin 0, giving 160, 1322, 560, 1422) moves to toPixelRect, where it still holds.

measureCanvasChildren first applies the scale-dependent styling: the raw-pixel text sizes 24 and 13 times the scale, and the next button's side padding. Then it measures every child with EXACTLY specs. The padding is now one value used on both sides: roundToInt(26 × scale) on pages 0 and 1, and 0 on page 2. The old right-hand expression was roundToInt(0 × scale) on page 2, which is also 0, so nothing changes there. The loop runs over getChildCount, so the GONE skip button and decorative image on the last page are still measured and placed, exactly as the old code placed them.

onMeasure always calls measureCanvasChildren, not only when the geometry changed. One reason is that onLayout itself calls setLayoutParams on the artwork after a size change, which requests a new layout. On that next pass the geometry is usually the same, and I still want every child to go through measure. Re-measuring with an unchanged exact spec is cheap. setTextSize and setPadding with unchanged values probably return without requesting another layout, so this should not cause a loop.

onLayout may still get a size that differs from the measured one, since a parent is free to lay a view out at another size. So onLayout calls updateCanvas with getWidth and getHeight, and re-measures the children only when that reports a change. Then it places each child from canvasRect. The artwork size check, the lastSize comparison, the setLayoutParams call and the BitmapLoader.load call at the end of onLayout stay as they are. They still read the artwork's real laid-out size, so the load-once behaviour keyed on lastSize is unchanged.

A few edge cases are worth noting. With padding and an unspecified height, the derived height uses the content width: width 1080 with 20 pixels of padding on each side gives content 1040, so the height is round(1040 × 2.1) = 2184 plus the vertical padding, and the canvas again fills the content area exactly. If the padding is wider than the view, the content width clamps to 0, the derived height is just the vertical padding, and the scale is 0. That is the same degenerate case as today, not a new failure. No new imports are needed: View.MeasureSpec is already used, and getResources comes from View.

A test should pin down several things. With exact specs the child rectangles must be identical to the old ones, for example the scale 2 case with originX 180 for a 1080 by 1512 view. With EXACTLY 1080 and UNSPECIFIED height, the measured height must be 2268, the next button must sit at 240, 1983, 840, 2133, and an artwork load must be attempted. Each child's measured width and height must already be set when onMeasure returns. On page 2 the button padding must be 0 on both sides, and the indicator must sit at 161,727 scaled.

Other callers only read getPageIndex and UNSET_INDEX, and the BitmapNotifyingImageView constructor flips the public initialized flag. None of that changes. The new fields are private, the public fields and constructor are untouched, and layoutChild keeps working for any caller that uses it.

@@ -22,8 +22,14 @@
 
 public final class GuestIntroPage extends ViewGroup {
     public static final int UNSET_INDEX = 0;
-    /**
-     * Must be 0, 1 or 2, because onLayout indexes three-element position arrays with it.
+    private static final float DESIGN_WIDTH = 360.0f;
+    private static final float DESIGN_HEIGHT = 756.0f;
+    // The indicator sits at a slightly different spot on each page, picked from these arrays by
+    // pageIndex.
+    private static final float[] INDICATOR_X = {165.0f, 164.0f, 161.0f};
+    private static final float[] INDICATOR_Y = {722.0f, 721.0f, 727.0f};
+    /**
+     * Must be 0, 1 or 2, because the three-element indicator position arrays are indexed with it.
      */
     public final int pageIndex;
     public final BitmapNotifyingImageView artwork;
@@ -37,6 +43,13 @@
      */
     public CityItem lastSize;
     public boolean initialized;
+    /**
+     * Canvas geometry from the last measure or layout pass: the uniform scale and the pixel
+     * position of the canvas's top-left corner. A scale of -1 means it is not computed yet.
+     */
+    private float canvasScale = -1.0f;
+    private float canvasOriginX;
+    private float canvasOriginY;
 
     public GuestIntroPage(Context context, int pageIndex, ButtonAction onNext, ButtonAction onSkip) {
         super(context);
@@ -101,18 +114,27 @@
     }
 
     /**
-     * Each edge is scaled and rounded on its own, so neighbouring rectangles share pixel edges
-     * without gaps. The child is then measured with EXACTLY specs of the rounded size. With scale
-     * 2 and origin 0, the design rect at 80,661 sized 200 by 50 becomes left 160, top 1322, right
+     * Maps a design rectangle to pixel edges {left, top, right, bottom}. Each edge is scaled and
+     * rounded on its own, so neighbouring rectangles share pixel edges without gaps. With scale 2
+     * and origin 0, the design rect at 80,661 sized 200 by 50 becomes left 160, top 1322, right
      * 560, bottom 1422.
      */
+    public static final int[] toPixelRect(float originX, float scale, float originY, float x, float y, float width, float height) {
+        return new int[]{
+            SyromexUiHelpers.roundToInt((x * scale) + originX),
+            SyromexUiHelpers.roundToInt((y * scale) + originY),
+            SyromexUiHelpers.roundToInt(((x + width) * scale) + originX),
+            SyromexUiHelpers.roundToInt(((y + height) * scale) + originY)};
+    }
+
+    /**
+     * Measures the child with EXACTLY specs of its rounded pixel rectangle and lays it out there
+     * in one step.
+     */
     public static final void layoutChild(float originX, float scale, float originY, View view, float x, float y, float width, float height) {
-        int left = SyromexUiHelpers.roundToInt((x * scale) + originX);
-        int top = SyromexUiHelpers.roundToInt((y * scale) + originY);
-        int right = SyromexUiHelpers.roundToInt(((x + width) * scale) + originX);
-        int bottom = SyromexUiHelpers.roundToInt(((y + height) * scale) + originY);
-        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
-        view.layout(left, top, right, bottom);
+        int[] rect = toPixelRect(originX, scale, originY, x, y, width, height);
+        view.measure(View.MeasureSpec.makeMeasureSpec(rect[2] - rect[0], 1073741824), View.MeasureSpec.makeMeasureSpec(rect[3] - rect[1], 1073741824));
+        view.layout(rect[0], rect[1], rect[2], rect[3]);
     }
 
     /**
@@ -145,42 +167,84 @@
         return this.pageIndex;
     }
 
+    /**
+     * Returns the child's rectangle on the design canvas as {x, y, width, height}.
+     */
+    public final float[] designRect(View child) {
+        int page = this.pageIndex;
+        if (child == this.artwork) {
+            return new float[]{0.0f, 0.0f, DESIGN_WIDTH, DESIGN_HEIGHT};
+        }
+        if (child == this.nextButton) {
+            return new float[]{80.0f, 661.0f, 200.0f, 50.0f};
+        }
+        if (child == this.decorImage) {
+            return new float[]{page == 2 ? 243.0f : 234.0f, 674.0f, 24.0f, 24.0f};
+        }
+        if (child == this.skipButton) {
+            return new float[]{288.0f, 702.0f, 68.0f, 48.0f};
+        }
+        return new float[]{INDICATOR_X[page], INDICATOR_Y[page], 31.0f, 7.0f};
+    }
+
+    /**
+     * Fits the design canvas into a view of the given size minus padding and centers it. Padding
+     * larger than the view is clamped to zero on each axis, which then gives a scale of 0.
+     * Returns whether the stored geometry changed.
+     */
+    private boolean updateCanvas(int viewWidth, int viewHeight) {
+        float availableWidth = Math.max(0, (viewWidth - getPaddingLeft()) - getPaddingRight());
+        float availableHeight = Math.max(0, (viewHeight - getPaddingTop()) - getPaddingBottom());
+        float scale = Math.min(availableWidth / DESIGN_WIDTH, availableHeight / DESIGN_HEIGHT);
+        // Centers the scaled canvas along the axis with room to spare. A 1080 by 1512 content area
+        // gives scale min(3, 2) = 2, originX (1080 - 720) / 2 = 180 and originY 0.
+        float originX = ((availableWidth - (DESIGN_WIDTH * scale)) / 2.0f) + getPaddingLeft();
+        float originY = ((availableHeight - (DESIGN_HEIGHT * scale)) / 2.0f) + getPaddingTop();
+        if (scale == this.canvasScale && originX == this.canvasOriginX && originY == this.canvasOriginY) {
+            return false;
+        }
+        this.canvasScale = scale;
+        this.canvasOriginX = originX;
+        this.canvasOriginY = originY;
+        return true;
+    }
+
+    private int[] canvasRect(View child) {
+        float[] design = designRect(child);
+        return toPixelRect(this.canvasOriginX, this.canvasScale, this.canvasOriginY, design[0], design[1], design[2], design[3]);
+    }
+
+    /**
+     * Applies the scale-dependent text sizes and padding, then measures every child with EXACTLY
+     * specs of its rounded pixel rectangle on the current canvas.
+     */
+    private void measureCanvasChildren() {
+        float scale = this.canvasScale;
+        // Text sizes use raw pixels (unit 0) so they grow and shrink with the canvas.
+        this.nextButton.setTextSize(0, 24.0f * scale);
+        // Pages 0 and 1 get 26 design units of padding on each side; the last page gets none.
+        int sidePadding = this.pageIndex == 2 ? 0 : SyromexUiHelpers.roundToInt(26.0f * scale);
+        this.nextButton.setPadding(sidePadding, 0, sidePadding, 0);
+        this.skipButton.setTextSize(0, 13.0f * scale);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int[] rect = canvasRect(child);
+            child.measure(View.MeasureSpec.makeMeasureSpec(rect[2] - rect[0], 1073741824), View.MeasureSpec.makeMeasureSpec(rect[3] - rect[1], 1073741824));
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int clampedHeight = 0;
-        // Padding larger than the view is clamped to zero on each axis, which then gives a scale
-        // of 0.
-        int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
-        if (width < 0) {
-            width = 0;
-        }
-        int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
-        if (height >= 0) {
-            clampedHeight = height;
-        }
-        float availableWidth = width;
-        float availableHeight = clampedHeight;
-        // Scale the 360x756 design canvas to fit and center it
-        float scale = Math.min(availableWidth / 360.0f, availableHeight / 756.0f);
-        // Centers the scaled canvas along the axis with room to spare. A 1080 by 1512 content area
-        // gives scale min(3, 2) = 2, originX (1080 - 720) / 2 = 180 and originY 0.
-        float originX = (((availableWidth - (360.0f * scale)) / 2.0f) + getPaddingLeft()) - 0.0f;
-        float originY = (((availableHeight - (756.0f * scale)) / 2.0f) + getPaddingTop()) - 0.0f;
-        layoutChild(originX, scale, originY, this.artwork, 0.0f, 0.0f, 360.0f, 756.0f);
-        Button button = this.nextButton;
-        layoutChild(originX, scale, originY, button, 80.0f, 661.0f, 200.0f, 50.0f);
-        // Text sizes use raw pixels (unit 0) so they grow and shrink with the canvas.
-        button.setTextSize(0, 24.0f * scale);
-        int page = this.pageIndex;
-        // Pages 0 and 1 get 26 design units of padding on each side; the last page gets none.
-        button.setPadding(page == 2 ? 0 : SyromexUiHelpers.roundToInt(26.0f * scale), 0, SyromexUiHelpers.roundToInt((page != 2 ? 26 : 0) * scale), 0);
-        layoutChild(originX, scale, originY, this.decorImage, page == 2 ? 243.0f : 234.0f, 674.0f, 24.0f, 24.0f);
-        TextView textView = this.skipButton;
-        layoutChild(originX, scale, originY, textView, 288.0f, 702.0f, 68.0f, 48.0f);
-        textView.setTextSize(0, 13.0f * scale);
-        // The indicator sits at a slightly different spot on each page, picked from these arrays
-        // by pageIndex.
-        layoutChild(originX, scale, originY, this.indicator, new float[]{165.0f, 164.0f, 161.0f}[page], new float[]{722.0f, 721.0f, 727.0f}[page], 31.0f, 7.0f);
+        // The parent may lay the view out at a size other than the measured one; the children are
+        // then measured again on the new canvas before they are placed.
+        if (updateCanvas(getWidth(), getHeight())) {
+            measureCanvasChildren();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int[] rect = canvasRect(child);
+            child.layout(rect[0], rect[1], rect[2], rect[3]);
+        }
         BitmapNotifyingImageView artworkView = this.artwork;
         Number artworkWidth = artworkView.getWidth();
         Number artworkHeight = artworkView.getHeight();
@@ -196,8 +260,27 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the full size offered whatever the measure mode; the children are measured later,
-        // in onLayout.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+        // Takes the full size offered on every axis with a definite size (EXACTLY or AT_MOST). An
+        // UNSPECIFIED axis, as inside a scrolling container, gets the length that keeps the 360 by
+        // 756 design ratio against the other axis; with both unspecified the canvas is drawn at
+        // one design unit per density-independent pixel. The children are measured here too.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (widthFree && heightFree) {
+            float density = getResources().getDisplayMetrics().density;
+            width = SyromexUiHelpers.roundToInt(DESIGN_WIDTH * density) + horizontalPadding;
+            height = SyromexUiHelpers.roundToInt(DESIGN_HEIGHT * density) + verticalPadding;
+        } else if (widthFree) {
+            width = SyromexUiHelpers.roundToInt((Math.max(0, height - verticalPadding) * DESIGN_WIDTH) / DESIGN_HEIGHT) + horizontalPadding;
+        } else if (heightFree) {
+            height = SyromexUiHelpers.roundToInt((Math.max(0, width - horizontalPadding) * DESIGN_HEIGHT) / DESIGN_WIDTH) + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+        updateCanvas(width, height);
+        measureCanvasChildren();
     }
 }
